The song list can only highlight a row when a caller passes an exact position, and the adapter offers nothing else around that highlight. Moving to the next or previous song means callers do their own index arithmetic, and nobody can be told when the highlighted row changes. Positions that do not point at a row are stored as they are. The first call on an empty selection also asks for a refresh of row -1.

The list should support stepping forward and backward through songs, with optional wrap-around. It should expose the highlighted song and report selection changes. Any position outside the list should mean "no selection".

Today the adapter keeps a single integer, `selected`, that starts at -1. `onBindView` compares it with the bound position to choose between the surface-container colour and the background colour for the card. `getSelection` hands the integer back, and `setSelection` is the only way to change it. That method checks only that the new value differs from the old one. It then calls `notifyItemChanged` on the old index, assigns the new one and calls `notifyItemChanged` again. Nothing else in the class knows about selection.

The first weakness is in `setSelection` itself. When nothing is selected yet, `selected` is -1, so the first real call runs `notifyItemChanged(-1)` before assigning. The mirror case is a caller passing -1 to clear the highlight, which makes the second notify target -1. The method also accepts any position at all. With three songs in the list, `setSelection(5)` notifies -1 and then 5, neither of which is a row. It then leaves `selected` at 5, so `getSelection` reports a song that does not exist.

The second weakness is missing behaviour. This is the adapter behind the main song list. The main activity and both list callbacks create it from fresh data, so it is probably the natural owner of "which song is current". Stepping to the next or previous track currently needs the caller to read `getSelection`, know the list size, handle -1 and handle the ends of the list. No hook fires when the highlight moves, so anything that mirrors the current song has to be updated by hand wherever `setSelection` is called.

To answer "how many rows are there" and "which song is at the selection", the adapter needs the list it was built from. The constructor receives it and passes it to `super`, but I should not guess at how the base class stores it. So I keep my own final reference, `items`, assigned in the constructor. It is the same list object, so any mutation the callers make to it is seen here too. A small private `itemCount` treats a null list as empty. That keeps the new methods safe without touching what the base class does with a null list.

`setSelection` becomes the one place that moves the selection, and every new method goes through it. Any position below 0 or at or past `itemCount()` becomes -1 first. The old index is then notified only if it was a real row, and the new one only if it is not -1. Only after that does the change listener fire, with the new position and the song at that position. `getSelectedItem` supplies the song, and it returns null when nothing valid is selected. I keep the existing early exit when the value does not change, so redundant calls still notify nothing and now also fire no callback.

For stepping I add `selectNext(boolean wrap)` and `selectPrevious(boolean wrap)`. Both return whether they called `setSelection`. An empty list returns false at once. Forward from -1 lands on 0, because `selected + 1` is 0. Past the last row it either wraps to 0 or refuses, depending on `wrap`. Backward from no selection, or from a stale index at or past the end, lands on the last row. Backward from 0 wraps to the last row or refuses. A boolean result lets a player stop at the end of a non-repeating list without comparing indices itself. Three songs with selection 2 give these results: `selectNext(true)` moves to 0 and returns true, while `selectNext(false)` leaves 2 and returns false.

I also add `clearSelection`, which is simply `setSelection(-1)`. Clearing then gets the same notifications and callback as any other change.

I considered tracking the selected song by reference instead of by index, so that inserts and removals would not shift the highlight. That changes what `getSelection` means, and callers probably already pass positions they got from their own click handling. Keeping the integer keeps `getSelection` and `setSelection(int)` source-compatible. I also considered letting the step methods write `selected` directly, but that would split notification and callback logic across several places. Routing everything through `setSelection` keeps it in one place.

One caller-visible change is deliberate and should be stated. `setSelection` with a position beyond the current list now clears the selection instead of storing the raw number. If some caller sets a position before the list is filled, for example to restore the playing track while data still loads, that highlight would now be dropped. That caller would need to set the selection after the data arrives. This probably still has to be checked against how the activity restores state. Passing -1 keeps its old meaning, and so does any in-range position.

The listener interface takes a typed `HashMap<String, Object>`, unlike the raw `HashMap` in `OnMoreClickListener`. That interface is implemented elsewhere, so I leave it exactly as it is. The new interface has no existing implementers, so it can use the precise type. The `@SuppressLint` annotation on `setSelection` stays where it is. The bind logic does not change at all: it still compares `selected` with `position`, and a cleared selection still paints every card with the background colour.

Edge cases worth pinning in a test begin with an empty list. There, every step method returns false, `setSelection(0)` leaves -1, and no listener call happens. A one-song list needs checks too. `selectNext(true)` from 0 computes 1, wraps to 0, finds no change in `setSelection` and returns true even though nothing moved. I accept that, since the wrap was permitted, but the test should record it. With `wrap` false, the same call returns false.

Further tests should cover `selectPrevious(false)` from 0, which returns false. From -1 it returns true and lands on the last index. A stale index should also be covered: select 4 in a five-song list, remove two songs from the list, then call `selectPrevious(false)`. The call should land on 2 and notify 2. It should notify 4 only if 4 is still a row, which it is not. Finally, the listener should receive -1 and null when the selection is cleared.

@@ -17,9 +17,15 @@
 
 public class MusicAdapter extends BaseAdapter<HashMap<String, Object>> {
     private OnMoreClickListener onMoreClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 	private int selected = -1;
+    private final ArrayList<HashMap<String, Object>> items;
     public MusicAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+        this.items = list;
+    }
+    private int itemCount() {
+        return items == null ? 0 : items.size();
     }
     // Decodes a hex string whose bytes are XOR-chained with a key derived from secret
     public static String stringDecrypt(String encoding, int secret) {
@@ -59,6 +65,47 @@
 	public int getSelection() {
         return selected;
     }
+    public HashMap<String, Object> getSelectedItem() {
+        if (selected < 0 || selected >= itemCount()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+    public boolean selectNext(boolean wrap) {
+        int count = itemCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = selected + 1;
+        if (next >= count) {
+            if (!wrap) {
+                return false;
+            }
+            next = 0;
+        }
+        setSelection(next);
+        return true;
+    }
+    public boolean selectPrevious(boolean wrap) {
+        int count = itemCount();
+        if (count == 0) {
+            return false;
+        }
+        int previous;
+        if (selected < 0 || selected >= count) {
+            previous = count - 1;
+        } else {
+            previous = selected - 1;
+            if (previous < 0) {
+                if (!wrap) {
+                    return false;
+                }
+                previous = count - 1;
+            }
+        }
+        setSelection(previous);
+        return true;
+    }
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindView(ViewBinding viewHolder, HashMap<String, Object> bean, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
@@ -90,16 +137,37 @@
 	public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
     }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
 
     public interface OnMoreClickListener {
         void onMoreClick(HashMap item);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, HashMap<String, Object> item);
+    }
 	@SuppressLint("NotifyDataSetChanged")
     public void setSelection(int pos) {
+        if (pos < 0 || pos >= itemCount()) {
+            pos = -1;
+        }
         if (selected != pos) {
-            notifyItemChanged(selected);
+            int previous = selected;
             selected = pos;
-            notifyItemChanged(selected);
+            if (previous >= 0 && previous < itemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (selected >= 0) {
+                notifyItemChanged(selected);
+            }
+            if (onSelectionChangeListener != null) {
+                onSelectionChangeListener.onSelectionChanged(selected, getSelectedItem());
+            }
         }
     }
+    public void clearSelection() {
+        setSelection(-1);
+    }
 }
